When overlay text is set to repeat, the creation preview often shows the wrong amount of it. After a change to a smaller text size, the preview holds only enough text for the previous size and stays partly empty until some other setting changes. A bound preview whose width changes also keeps the text that suited its old width. The repeated text should always match the text size being shown and the current size of the preview, for as long as the preview is bound. A text size of zero must not hang it. Text that does not repeat should look as it does today.

The purpose of this preview is to show the overlay text as the current settings will render it, and in repeat mode that means filling the text area. The amount of text is an estimate: width over text size, times height over text size, times five, compared with the number of characters accumulated so far. The formula is crude but serviceable. What goes wrong is the moment at which its inputs are read.

In updateText the loop runs first and the text size is applied near the end. So textView.getTextSize() inside the estimate returns whatever the previous render left there, not the size that this render is about to set. Every change of text size is therefore rendered with text measured for the size before it.

Take a text area 200 wide and 100 high, a five-character overlay text, and a text size going from 20 to 10 pixels after wp.a has done its work. Today the estimate uses 20: 10 times 5 times 5 is 250, so the loop stops at 255 characters. Only then does the size become 10, for which the same formula asks for 20 times 10 times 5, or 1000. The preview gets about a quarter of the text it needs.

The next render of any kind corrects this, because by then the TextView holds 10 pixels. That makes the fault easy to overlook: touching the color afterwards appears to repair the text. In the other direction, from 10 to 20, the loop builds 1005 characters where 255 would do. That is wasteful, but probably invisible, since the surplus falls outside the fixed text area.

The direct cure is to compute the zoomed size and apply it before building the text. An alternative is to leave the order alone and feed zoomedTextSize into the estimate. I prefer applying it first, because the estimate can then always read the TextView itself. That matters for the second half of the problem, where the text has to be rebuilt without a new text size being computed at all.

That second half is the view's own size. The estimate also depends on the TextView's width and height, yet the visible triggers for a render are binding and a settings change. When bindController renders before the first layout, both dimensions are zero, the target is zero, and the text appears once. The callback registered in the constructor through qq.a probably covers that first layout, but I cannot rely on it for every later change of width, so the view should respond to its own size.

I use onSizeChanged for that. The view is a FrameLayout, and its onSizeChanged runs before its children are laid out, so the TextView still reports its old width at that point. Calling the text update right there would reproduce the same kind of stale reading I am trying to remove. Posting the work lets the layout pass finish first, and it also avoids calling setText, which may request another layout, in the middle of one.

With the text size at 20 and the height at 100, widening the text area from 200 to 400 moves the target from 250 to 500. Today the 255 characters stay until a setting changes. With the posted refit the loop runs again and stops at 505. In the narrowing direction the text shrinks back in the same way.

The refit only needs the text, not the color, alpha, fill or font, so I separate text building from the rest of updateText and let both paths share it. Only repeated text depends on the area, so a size change with repeat mode off posts nothing. If repeat mode is switched on later, the settings change renders with the dimensions that are current by then. If it is switched off while a refit is pending, the shared code simply sets the plain text.

Lifetime needs some care. The view follows the controller's settings only between bindController and unbindController, and following size changes should have the same span. A small bound flag gives that: it becomes true after the initial render and the listener registration, and false on unbinding. Unbinding also removes a refit that is still waiting, so it does not read the controller afterwards. Binding again renders with the current size, so nothing is lost by ignoring changes in between.

Several size changes can arrive before the posted work runs. Removing the pending callback before posting it again keeps it to a single rebuild, which uses the final dimensions. Keeping the callback in one field is what makes both that removal and the one in unbindController possible.

Reordering also brings an existing hazard forward. If the text size is zero and the area is not, each division gives infinity, the cast to int gives Integer.MAX_VALUE, and the loop keeps appending until memory runs out. Today that waits until the render after the one that sets zero; with the size applied first it would happen at once. Whether the controller can ever yield zero still has to be checked, but the estimate should return zero for a text size that is not positive, so that the text appears once.

The rest of the behavior stays put. Empty overlay text still avoids the loop, and non-repeating text is still passed straight to setText. The factor of five and the inclusive comparison are unchanged, so a preview whose size and settings have already settled gets exactly the string it gets now. I hold the overlay text as a CharSequence, which is all that appending, the emptiness test and setText require. The name numRows is misleading for a character count, so the helper's name speaks of a target length.

A test should lay the view out at a known size, bind it with repeat mode on, drop the text size, and check after that single settings change that the text is longer than the target for the new size. Another should change the width while bound, let the main looper run, and expect the new length, then repeat this after unbindController and expect no change. A zero text size should finish with one copy of the text, and a non-repeating text should survive a resize untouched.

@@ -3,7 +3,8 @@
  * The text takes its color, alpha, text size, fill color and font from the controller.
  * bindController runs qk.a on the controller's fragment and the shared matrix, renders once and
  * then registers for settings changes; unbindController removes that registration. Each settings
- * change re-renders through updateText. As an inspector view it reports zero minimum and maximum
+ * change re-renders through updateText, and while the view is bound a change of its size refits
+ * repeated overlay text to the new area. As an inspector view it reports zero minimum and maximum
  * inspector heights, and its measured height as the suggested height.
  */
 package o;
@@ -35,6 +36,14 @@
      * text size is computed.
      */
     private final Matrix matrix;
+    /**
+     * Posted by onSizeChanged, so that it runs once the TextView has been laid out at its new size.
+     */
+    private final Runnable refitOverlayText = this::updateOverlayText;
+    /**
+     * True between bindController and unbindController. Size changes outside that span are ignored.
+     */
+    private boolean bound;
 
     public AnnotationCreationTextView(final Context context, final AnnotationCreationController annotationCreationController) {
         super(context);
@@ -67,33 +76,56 @@
         });
     }
 
-    private void updateText() {
+    /**
+     * Returns the character count that repeated text has to exceed to fill the TextView at its
+     * current size and text size.
+     */
+    private int getRepeatTargetLength() {
+        final float textSize = this.textView.getTextSize();
+        // Dividing by zero would give an infinite target, which the repeat loop never reaches.
+        if (textSize <= 0.0f) {
+            return 0;
+        }
+        // The target is width over text size, times height over text size, times 5. With width 200,
+        // height 100 and text size 20 it is 10 × 5 × 5 = 250, so a 5-character text is appended 51
+        // times, to 255 characters. With zero width or height the target is 0 and the text appears
+        // once.
+        final float widthRatio = this.textView.getWidth() / textSize;
+        final float heightRatio = this.textView.getHeight() / textSize;
+        return (int) (widthRatio * heightRatio * 5.0f);
+    }
+
+    /**
+     * Sets only the text. The TextView must already have the text size that is to be shown.
+     */
+    private void updateOverlayText() {
+        final CharSequence overlayText = this.controller.getOverlayText();
         // Repeat mode requires non-empty text, because appending an empty string would never let
         // the loop below end.
-        if (this.controller.getRepeatOverlayText() && !TextUtils.isEmpty(this.controller.getOverlayText())) {
-            // Repeat the overlay text until it fills the visible area.
-            final StringBuilder stringBuilder = new StringBuilder();
-            // numRows is compared with a character count, not a row count. It is width over text
-            // size, times height over text size, times 5. With width 200, height 100 and text size
-            // 20 it is 10 × 5 × 5 = 250, so a 5-character text is appended 51 times, to 255
-            // characters. With zero width or height the target is 0 and the text appears once.
-            final float aspectRatio = this.textView.getWidth() / this.textView.getTextSize();
-            final int numRows = (int) (aspectRatio * (this.textView.getHeight() / this.textView.getTextSize()) * 5.0f);
-            while (stringBuilder.length() <= numRows) {
-                stringBuilder.append(this.controller.getOverlayText());
-            }
-            this.textView.setText(stringBuilder.toString());
-        } else {
-            this.textView.setText(this.controller.getOverlayText());
-        }
+        if (!this.controller.getRepeatOverlayText() || TextUtils.isEmpty(overlayText)) {
+            this.textView.setText(overlayText);
+            return;
+        }
+
+        // Repeat the overlay text until it fills the visible area.
+        final int targetLength = getRepeatTargetLength();
+        final StringBuilder stringBuilder = new StringBuilder();
+        while (stringBuilder.length() <= targetLength) {
+            stringBuilder.append(overlayText);
+        }
+        this.textView.setText(stringBuilder.toString());
+    }
+
+    private void updateText() {
+        // The controller's text size goes through wp.a with the matrix, and the result is applied
+        // in pixels. This comes before the text, because the length of repeated text depends on it.
+        final float zoomedTextSize = wp.a(this.controller.getTextSize(), this.matrix);
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedTextSize);
+
+        updateOverlayText();
+
         this.textView.setTextColor(this.controller.getColor());
         this.textView.setAlpha(this.controller.getAlpha());
-
-        // The controller's text size goes through wp.a with the matrix, and the result is applied
-        // in pixels.
-        final float zoomedTextSize = wp.a(this.controller.getTextSize(), this.matrix);
-
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, zoomedTextSize);
         this.textView.setBackgroundColor(this.controller.getFillColor());
         this.textView.setTypeface(this.controller.getFont().typeface);
     }
@@ -119,6 +151,18 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Only repeated text depends on the size. The TextView is laid out after this call and still
+        // has its old size here, so the refit is posted.
+        if (this.bound && this.controller.getRepeatOverlayText()) {
+            removeCallbacks(this.refitOverlayText);
+            post(this.refitOverlayText);
+        }
     }
 
     @Override
@@ -134,6 +178,9 @@
         updateText();
 
         this.controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
+        // The view may have had no size for the render above. Its first layout is then a size change
+        // and refits repeated text.
+        this.bound = true;
     }
 
     @Override
@@ -149,5 +196,8 @@
     @Override
     public void unbindController() {
         this.controller.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
+        // A refit that is still pending must not run once the view is unbound.
+        this.bound = false;
+        removeCallbacks(this.refitOverlayText);
     }
 }
